The AppsFlyer plugin forwards each conversion and app-open attribution outcome to the engine exactly once, as an event, at whatever moment the SDK reports it. If the game's script layer is not yet listening, which is likely at startup, the install conversion result is lost for the whole session. The game also cannot tell whether tracking started at all, for example when the manifest has no dev key or starting threw. The game should be able to ask at any time for the latest conversion and attribution outcome and get a clear status: loaded, failed, still pending, or tracking not running.

Today the conversion listener built in startTracking does one thing with each callback: it raises a plugin event under pluginName. onInstallConversionDataLoaded turns the map into a JSONObject and raises onInstallConversionDataLoaded. onInstallConversionFailure wraps the error in a one-field object and raises onInstallConversionFailure. onAttributionFailure raises onAppOpenAttributionFailure, and onAppOpenAttribution raises onAppOpenAttribution. Nothing is kept afterwards. The install conversion callback usually fires once per launch, shortly after init, and this plugin is registered at engine start, so the result probably often arrives before game scripts have subscribed to plugin events. When that happens, nothing on the game side can recover the attribution.

There is a second gap in the same area. init only calls startTracking when the manifest carries a non-empty appsflyer_api_key; otherwise it logs and stops. startTracking itself catches every exception and logs it. In both cases the game gets no signal at all: no event will ever come, and there is no command that says so. A script waiting for onInstallConversionDataLoaded simply waits forever.

Both gaps have the same cure: the plugin keeps the latest outcome of each kind, plus a record of whether tracking got going, and lets the engine ask for it through callCommand, which already has the pattern of writing a reply into msg, as getAppsFlyerUID does with appsflyer_uid. I add two commands, getConversionData for the install conversion result and getAttributionData for the app-open attribution result. Each replies with a status key and, when there is an outcome, a data or error key next to it.

The alternative the code itself suggests is to replay the events: remember them and raise them again later. But the plugin has no hook that tells it when the script side starts listening, so it cannot pick a good moment to replay, and raising them twice would confuse scripts that already handled them. A pull-style query fits the existing getAppsFlyerUID command, leaves the event flow exactly as it is, and lets the script decide when to ask.

The stored state is five fields: trackingState, conversionData, conversionError, attributionData, attributionError. trackingState takes one of three values held in constants: not_started, which is the initial value and stays that way when init skips startTracking; started, set once both the SDK init and startTracking calls have returned; and start_failed, set in the catch block of startTracking. startTracking keeps returning true in every case as before. Its comment is updated to say that the exception is also recorded, and the init comment about the missing key now says that the state stays at not_started.

Threading matters here. The SDK delivers its conversion callbacks on its own threads, while callCommand runs on whatever thread the engine uses for plugin calls, probably the GL thread. So every read and write of the five fields goes through a single private lock object. The blocks are tiny, just a few assignments or building the reply, so there is no contention to worry about. I take the lock inside the listener before raising the event, not around the raise, so the engine's event code never runs while the lock is held.

For each kind, the latest outcome wins. A successful load stores the payload and clears any stored error. A failure stores the error and clears any stored payload. This matters most for app-open attribution, which can fire again on every deep-link open, so getAttributionData reflects the most recent open. The stored payload is a separate new JSONObject(map), not the object handed to raiseRalneVoEvent, so the engine's handling of the event cannot change the stored copy. For the same reason the reply puts in a copy made from the stored object's string form, not the stored object itself, so msg never aliases plugin state.

The status logic sits in one private helper that both commands call while holding the lock. A stored payload gives loaded plus data. A stored error gives failed plus error. With neither, the status is pending if trackingState is started, and otherwise the tracking state itself, so not_started or start_failed. That gives a script every distinction it needs: keep waiting, read the data, handle the failure, or give up because tracking will never report.

One edge case is a null error string from the SDK. If I stored it as-is, a failure with a null message would look like no outcome at all, and the status would fall through to pending. So the failure callbacks store String.valueOf(error), which keeps such a failure visible as failed with the error text "null". The raised event payload is untouched: it still puts the raw error, exactly as today.

The reply copy uses new JSONObject(data.toString()), which declares JSONException. That fits the structure already in place: the helper declares the exception, and callCommand's outer catch turns any JSONException into a false result, the same as for the other commands. In practice it cannot fail on a string the same class just produced.

Some examples. Say the manifest has no key. Today init logs the failure, and a getConversionData call matches no branch. It probably returns true with msg left empty, so the script cannot tell this from a reply still to come. With the new lines, msg becomes {"status":"not_started"}. Or say the key is present and the SDK reports a conversion map with the single entry campaign → spring before any script subscribes. Today the onInstallConversionDataLoaded event is raised into the void and the map is gone. With the new lines the event is still raised identically, and a later getConversionData gives {"status":"loaded","data":{"campaign":"spring"}}. Before any callback, the same call gives {"status":"pending"}.

Nothing existing changes. The four events keep their names and payloads. init still registers the validator listener first and still only starts tracking with a non-empty key. The existing commands and the appsflyer_uid reply are untouched, and getName and the lifecycle hooks are untouched, so code that only calls ralnevo.addPlugin(new ralnevo_AppsFlyer()) behaves as before. The header comment of the class gains a sentence about the kept outcomes and the two new commands, since it describes what the plugin forwards.

A test should pin down several things. Before tracking starts, and when init finds no key, both commands reply not_started. After the listener's load callback fires, getConversionData replies loaded with the same entries as the map, and a later failure callback switches the reply to failed with the error and drops the data. An app-open attribution followed by a second one leaves only the second payload. A failure with a null message replies failed, not pending. A forced exception during start gives start_failed. The test should also check that changing the returned data object does not change what the next call returns.

I keep the status strings and reply keys lowercase with underscores, matching appsflyer_uid. I keep the new fields non-static, since the listener is an anonymous inner class of this instance and the tracking state belongs to the instance that ran init.

@@ -2,9 +2,10 @@
  * Integrates AppsFlyer attribution as a ralnevo plugin named appsflyer. init registers a
  * purchase-validation listener, reads the dev key from the application's manifest metadata and, if
  * one is present, starts tracking with a conversion listener that forwards each attribution
- * outcome to the engine as a plugin event. callCommand dispatches engine commands by name, reads
- * arguments from a JSON object and writes any reply into msg. The Activity lifecycle hooks are
- * empty.
+ * outcome to the engine as a plugin event and keeps the latest outcome of each kind, so the engine
+ * can also ask for it later with getConversionData and getAttributionData. callCommand dispatches
+ * engine commands by name, reads arguments from a JSON object and writes any reply into msg. The
+ * Activity lifecycle hooks are empty.
  */
 package org.ralnevo.lib.appsflyer;
 
@@ -33,6 +34,26 @@
      * listener.
      */
     private static String    pluginName = "appsflyer";
+
+    /**
+     * Tracking states, reported as the status of getConversionData and getAttributionData while no
+     * outcome has been stored and tracking is not running.
+     */
+    private static final String STATE_NOT_STARTED = "not_started";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_START_FAILED = "start_failed";
+
+    /**
+     * Latest outcome of each listener kind, kept so the engine can read results raised before it
+     * was listening. The conversion listener and callCommand may run on different threads, so every
+     * access holds attributionLock.
+     */
+    private final Object     attributionLock = new Object();
+    private String           trackingState = STATE_NOT_STARTED;
+    private JSONObject       conversionData = null;
+    private String           conversionError = null;
+    private JSONObject       attributionData = null;
+    private String           attributionError = null;
 
     @Override
     public String getName() {
@@ -48,7 +69,7 @@
             AppsFlyerLib.getInstance().registerValidatorListener(activity, new ralnevo_AppsFlyerIAPValidationListener());
             Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // A missing metadata bundle and a missing key both give the empty string, which skips
-            // startTracking.
+            // startTracking and leaves the tracking state at not_started.
             String devKey = metaData == null ? "" : metaData.getString("appsflyer_api_key","");
             if(!devKey.isEmpty())
             {
@@ -127,6 +148,19 @@
                 // The reply goes into msg under appsflyer_uid.
                 msg.put("appsflyer_uid",getAppsFlyerUid());
             }
+            else if(command.equals("getConversionData")) {
+                // The reply goes into msg under status, with data or error when the install
+                // conversion has been reported.
+                synchronized (attributionLock) {
+                    writeAttributionState(msg, conversionData, conversionError);
+                }
+            }
+            else if(command.equals("getAttributionData")) {
+                // Same reply shape, for the latest app open attribution.
+                synchronized (attributionLock) {
+                    writeAttributionState(msg, attributionData, attributionError);
+                }
+            }
         } catch (JSONException e) {
             Log.e("cocos2d-x", "[ralnevo_AppsFlyer] a JSON error has occured");
             e.printStackTrace();
@@ -142,6 +176,12 @@
                 @Override
                 public void onInstallConversionFailure(String error) {
                     Log.d("AppsFlyer_4.9.0", "error getting conversion data: " + error);
+                    // The latest outcome replaces the earlier one; String.valueOf keeps a null
+                    // message from reading as no outcome at all.
+                    synchronized (attributionLock) {
+                        conversionData = null;
+                        conversionError = String.valueOf(error);
+                    }
                     JSONObject eventValues = new JSONObject();
                     try {
                         eventValues.put("error", error);
@@ -157,12 +197,22 @@
                 public void onInstallConversionDataLoaded(Map<String, String> map) {
                     for (String attrName : map.keySet())
                         Log.d("AppsFlyer_4.9.0", "attribute: " + attrName + " = " + map.get(attrName));
+                    // A separate copy is stored, so the engine's handling of the event cannot
+                    // change it.
+                    synchronized (attributionLock) {
+                        conversionData = new JSONObject(map);
+                        conversionError = null;
+                    }
                     // The whole conversion map is forwarded as the event payload.
                     ralnevo.raiseRalneVoEvent(pluginName, "onInstallConversionDataLoaded", new JSONObject(map));
                 }
 
                 @Override
                 public void onAttributionFailure(String error) {
+                    synchronized (attributionLock) {
+                        attributionData = null;
+                        attributionError = String.valueOf(error);
+                    }
                     JSONObject eventValues = new JSONObject();
                     try {
                         eventValues.put("error", error);
@@ -176,17 +226,29 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
+                    // Every app open replaces the stored attribution with the latest one.
+                    synchronized (attributionLock) {
+                        attributionData = new JSONObject(map);
+                        attributionError = null;
+                    }
                     ralnevo.raiseRalneVoEvent(pluginName, "onAppOpenAttribution", new JSONObject(map));
                 }
             };
 
             // init runs before startTracking, and both take the Application rather than the
-            // Activity; any exception is logged, and the method still returns true.
+            // Activity. Reaching the end marks tracking as started; any exception is logged and
+            // recorded as start_failed, and the method still returns true.
             AppsFlyerLib.getInstance().init(devKey, conversionRequestListener, ralnevo.getActivity().getApplication());
             AppsFlyerLib.getInstance().startTracking(ralnevo.getActivity().getApplication());
+            synchronized (attributionLock) {
+                trackingState = STATE_STARTED;
+            }
         } catch (Exception e) {
             Log.e("cocos2d-x", "[ralnevo_AppsFlyer] Error while starting to track events. Error: " + e.getMessage());
             e.printStackTrace();
+            synchronized (attributionLock) {
+                trackingState = STATE_START_FAILED;
+            }
         }
         return true;
     }
@@ -215,6 +277,29 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(ralnevo.getActivity().getApplicationContext());
     }
 
+    /**
+     * Writes one stored listener outcome into msg under status, plus data or error. A stored
+     * payload gives loaded and a stored error gives failed; with neither, the status is pending once
+     * tracking has started, otherwise the tracking state itself. The caller holds attributionLock.
+     */
+    private void writeAttributionState(JSONObject msg, JSONObject data, String error) throws JSONException {
+        if(data != null) {
+            msg.put("status", "loaded");
+            // A copy goes out, so the engine cannot change the stored payload through msg.
+            msg.put("data", new JSONObject(data.toString()));
+        }
+        else if(error != null) {
+            msg.put("status", "failed");
+            msg.put("error", error);
+        }
+        else if(trackingState.equals(STATE_STARTED)) {
+            msg.put("status", "pending");
+        }
+        else {
+            msg.put("status", trackingState);
+        }
+    }
+
     @Override
     public void onResume()
     {
